Every check in the ReflectionHelper tests looks at one object and one call. A written field is never compared against a second instance. An accessor, invoker or chain is never reused on other objects, or after a failure or a null link. The exception a constructor really threw is never looked at, and locks are only requested from one thread, though a per-key lock exists for threads. The tests should pin down that these helpers can be created once and reused: per instance, across calls and failures, and across threads for locks.

The test class exercises ReflectionHelper one helper at a time, and each test treats the helper as if it were used exactly once. readsAndWritesFieldsByName writes "renamed" into a single Child and reads it back from that same Child. createsObjectsThroughConstructorInvokers builds one invoker and checks one good call and one failing call. The chained test reads one Holder and then sets its link to null. locksAreSharedPerKey asks for "a" three times on the calling thread. Nothing in the class says what happens on the second, third or hundredth use, and that is how these helpers are meant to be used: they are created once and kept.

The gap matters because the obvious ways such a helper goes wrong only show up on reuse. An accessor that remembers the object it first read returns the right value in every current test. So does a setter that writes somewhere shared instead of into the given instance, and so does an invoker that gets into a bad state after its constructor throws. A chain that caches the null it met is also invisible today, and so is a lock map that can hand two threads different locks for one key. The present assertions cannot tell any of these apart from a correct helper. I want the tests to close that, without loosening any existing check.

For field writes, the right place is the existing test, just after the accessor has read count as 2. From that point I bring in a second Child built with 5. I check that its name is still "base" while the first child's name has been renamed. Then I write 9 into the first child's count through setFieldValue and read 9 back, while the other child still gives 5. I put this after the accessor line on purpose, because that line asserts 2, and moving the write earlier would break it. The following line, which expects a ClassCastException when count is read as a String, still holds with 9 stored, because the value is still an Integer. So the comment "(an Integer here)" stays true and no existing check changes.

count is a primitive int and setFieldValue receives a boxed 9. The helper most probably goes through Field.set, which unboxes, so this should work. It is also exactly the sort of thing a caller would do and expect to work, so it belongs in the test rather than being avoided.

Accessor reuse gets a test of its own rather than more lines in the first one. A single accessor for Child.count, made once, reads four fresh children built with 0 to 3 and must return 0, 1, 2 and 3 in turn. An accessor that kept the first object it saw would return 0 four times. The same test builds an accessor on Base for name and reads it through two Child instances after renaming only the first. That pins two things: an accessor declared on the superclass works on subclass instances, and it reads the instance it is given. I declare the method with throws Exception, as the first test does, so that any checked exception FieldAccessor.get might declare does not get in the way.

For constructor invokers, the existing check only says that the failure's cause is an InvocationTargetException. That is true of any failure raised from inside the constructor, so it does not show that the caller can still reach what actually went wrong. I go one level deeper and require the cause of that cause to be an IllegalArgumentException with the message "negative", which is what Child throws for a negative count. After that failure I call the same invoker with 4 and expect a Child whose count is 4, so one bad call does not spoil the invoker. I also call invoke(1) twice and require two distinct objects with assertNotSame. That rules out an invoker that caches its first result.

Concretely, for invoke(-1) the present lines only establish that failed.getCause() is an InvocationTargetException. The new lines also establish that failed.getCause().getCause() is an IllegalArgumentException saying "negative". For invoke(4) after that failure, the new lines establish count 4, where today nothing is said at all.

For chained accessors, the interesting case is recovery from a null link. Today the test sets holder.child to null, sees null from both the direct and the lifted chain, and stops. I add lines after the nullChainedAccessor check, so that check still runs against a null link and does not depend on what I add. They set holder.child to a new Child(8) and require both chains to read 8. A chain that latched onto null, or a lifted accessor that remembered a short-circuit, would keep giving null. Then a fresh Holder, whose child starts as Child(3), must read 3 through both chains, so the same chain objects serve more than one root. Under the present lines the last observed value of direct.invoke(holder) is null. Under the new lines it goes on to 8 for the repaired holder and 3 for the fresh one.

Locks need a different kind of test, because a per-key lock is only worth anything when several threads ask for it. The existing assertSame on "a" from one thread would pass even if creation raced and two concurrent callers got different objects. That is exactly the failure that lets two threads both believe they hold the lock for a key. So I add a test in which eight pool threads wait on a CountDownLatch, are released together, and each ask for the key "concurrent". Every result must be the same object as the lock the main thread asks for afterwards.

I use a key no other test touches, so the lock is created during the race rather than found from an earlier test. The task is typed as Callable<Object> instead of letting submit infer a type. That way the Future type does not depend on the exact return type of getOrCreateLock, which I am only assuming is some kind of Object. Each future is read with a five-second timeout, so a hang fails the test instead of stalling the build, and the pool is shut down in a finally block. A test like this cannot prove the absence of a race, but it puts the one-lock-per-key promise under concurrent use and will catch a plainly unsynchronised map often enough to matter.

I considered the more obvious route of one big round-trip test that drives every helper through a loop. I rejected it because the existing tests are organised per helper, and the reuse checks read most clearly next to the single-use checks they extend. The exceptions are accessor reuse and the threaded locks, which each need their own setup and are easier to follow as separate methods.

Constant providers get a small addition. The existing line shows that "v" comes back for the arguments 1 and 2. I add a call with no arguments at all, giving "w", since a provider should not care about arity. I also add a check that a provider built around a fresh Object returns that very instance, checked with assertSame, whether it is called with no arguments or with "x". A provider that copied or rebuilt its value would fail there.

The new threaded test needs imports of ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit next to the existing InvocationTargetException import. No new static assertion is needed, since assertSame and assertNotSame are already imported. The header comment lists what the class pins, and it would now be incomplete, so I extend it with a sentence about reuse across instances, calls and failures, and about locks staying shared across threads. None of the existing assertions, messages or test names change.

@@ -2,7 +2,8 @@
  * Pins ReflectionHelper's behaviour through small nested classes: reading and writing private and
  * inherited fields by name, invokers for private constructors and how their failures are wrapped,
  * chained field accessors that give null on a null link, locks shared per key, and constant
- * providers.
+ * providers. Each helper is also checked for reuse: writes stay on one instance, accessors and
+ * invokers keep working across instances, calls and failures, and locks stay shared across threads.
  */
 package com.dorbefen.locationmanager.util;
 
@@ -17,6 +18,14 @@
 import com.dorbefen.locationmanager.util.ReflectionHelper.FieldAccessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -60,6 +69,12 @@
         ReflectionHelper.setFieldValue(child, "name", "renamed");
         assertEquals("renamed", ReflectionHelper.getFieldValue(child, "name", String.class));
         assertEquals(2, ReflectionHelper.createFieldAccessor(Child.class.getDeclaredField("count")).get(child));
+        // A write lands on the one instance it is given; another Child keeps its own values.
+        Child other = new Child(5);
+        assertEquals("base", ReflectionHelper.getFieldValue(other, "name"));
+        ReflectionHelper.setFieldValue(child, "count", 9);
+        assertEquals(9, ReflectionHelper.getFieldValue(child, "count"));
+        assertEquals(5, ReflectionHelper.getFieldValue(other, "count"));
 
         // With a type given, a stored value of another type (an Integer here) fails with
         // ClassCastException, while null passes as any type.
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void fieldAccessorsServeManyInstances() throws Exception {
+        // One accessor, made once, reads each instance it is handed rather than the first one it
+        // saw.
+        FieldAccessor count = ReflectionHelper.createFieldAccessor(Child.class, "count");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, count.get(new Child(i)));
+        }
+        // An accessor made on Base reads the inherited field through any Child.
+        FieldAccessor name = ReflectionHelper.createFieldAccessor(Base.class, "name");
+        Child first = new Child(1);
+        Child second = new Child(2);
+        ReflectionHelper.setFieldValue(first, "name", "first");
+        assertEquals("first", name.get(first));
+        assertEquals("base", name.get(second));
+    }
+
+    @Test
     public void createsObjectsThroughConstructorInvokers() {
         ConstructorInvoker invoker = ReflectionHelper.createConstructorInvoker(Child.class, int.class);
         assertEquals(7, ((Child) invoker.invoke(7)).count);
@@ -81,6 +113,13 @@
         // InvocationTargetException, not as the IllegalArgumentException itself.
         RuntimeException failed = assertThrows(RuntimeException.class, () -> invoker.invoke(-1));
         assertEquals(InvocationTargetException.class, failed.getCause().getClass());
+        // The wrapped InvocationTargetException still carries the constructor's own exception.
+        Throwable thrown = failed.getCause().getCause();
+        assertEquals(IllegalArgumentException.class, thrown.getClass());
+        assertEquals("negative", thrown.getMessage());
+        // The invoker stays usable after a failed call, and each call builds a fresh object.
+        assertEquals(4, ((Child) invoker.invoke(4)).count);
+        assertNotSame(invoker.invoke(1), invoker.invoke(1));
         // An unknown signature fails when the invoker is created, not when it is called, and the
         // message names the class.
         RuntimeException missing = assertThrows(RuntimeException.class,
@@ -105,6 +144,15 @@
         assertNull(direct.invoke(holder));
         assertNull(lifted.invoke(holder));
         assertNull(ReflectionHelper.nullChainedAccessor().invoke(holder));
+
+        // A null link is not remembered: once the link is set again, both chains read through it.
+        holder.child = new Child(8);
+        assertEquals(8, direct.invoke(holder));
+        assertEquals(8, lifted.invoke(holder));
+        // The same chains read each holder they are given.
+        Holder fresh = new Holder();
+        assertEquals(3, direct.invoke(fresh));
+        assertEquals(3, lifted.invoke(fresh));
     }
 
     @Test
@@ -115,8 +163,39 @@
     }
 
     @Test
+    public void locksAreSharedPerKeyAcrossThreads() throws Exception {
+        // Threads that ask for the same fresh key at the same moment must all get one lock;
+        // otherwise two of them could hold the lock for that key at once.
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            Callable<Object> task = () -> {
+                start.await();
+                return ReflectionHelper.getOrCreateLock("concurrent");
+            };
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(task));
+            }
+            start.countDown();
+            Object expected = ReflectionHelper.getOrCreateLock("concurrent");
+            for (Future<Object> result : results) {
+                assertSame(expected, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void constantProvidersGiveTheirValue() {
         // The constant comes back whatever arguments invoke gets.
         assertEquals("v", ReflectionHelper.createConstantProvider(String.class, "v").invoke(1, 2));
+        assertEquals("w", ReflectionHelper.createConstantProvider(String.class, "w").invoke());
+        // The provider hands back the very instance it was given, not a copy.
+        Object value = new Object();
+        assertSame(value, ReflectionHelper.createConstantProvider(Object.class, value).invoke());
+        assertSame(value, ReflectionHelper.createConstantProvider(Object.class, value).invoke("x"));
     }
 }
